The highscore on the menu screen can vanish. Its text size is taken from a screen width that the splash screen stores when it runs. Android can stop the app's process while it is in the background and later rebuild the menu screen directly, without the splash screen. The stored width is then still zero, so the highscore and its label are drawn at size zero and cannot be seen. The menu should always show the highscore at one twentieth of the screen width, whether or not the splash screen ran first in this process.

Today `onCreate` sizes both `mHighscore` and `mHighscoreLabel` with `SplashActivity.screenWidth/20`, in pixels through `TypedValue.COMPLEX_UNIT_PX`. The comment above those two calls admits the dependency outright: the width is the one stored by SplashActivity, "which must have run first". That is an assumption about how the user got to this screen, and the platform does not guarantee it.

In the normal flow it holds. The splash screen starts this activity with an explicit intent, so by the time the menu is created the static width has been filled in. The weak spot is process death. When the app sits in the background, Android may kill the process. When the user comes back, the task is restored at the activity that was on top, here the menu, in a fresh process. No splash screen runs in that process, so every static field of SplashActivity holds its default value. For a numeric field that is 0, so 0/20 is 0 and both text views get a text size of zero pixels. The activity does not crash. The highscore just silently disappears, which is harder to notice than a crash.

The same restoration path is already handled for the other static in this file. `faceDet` is checked for null and rebuilt from the model file in the files directory, because the static does not survive a new process. The text size needs the same treatment: it must not rest on state that only exists when the activity was reached through the splash screen.

I see two ways to fix it. The first is to notice in `onCreate` that the splash has not run, send the user back through SplashActivity and finish the menu. That throws away the restored task, replays whatever the splash screen does and makes the user wait for something they already passed. It also puts navigation logic into a place that only needs a number. The second is to keep preferring the stored width and fall back to the width the activity can read itself when that value is missing. `getResources().getDisplayMetrics().widthPixels` is available in any activity, needs no new import and gives the width in pixels, the same unit the text size is set in. I take the second way.

I keep the stored width as the first choice on purpose. When the splash did run, the menu should look exactly as it does today, so nothing changes on the common path. The fallback only applies when the stored value is not positive. I test for `<= 0` rather than `== 0` so that a nonsensical negative value is handled the same way as an unset one.

I put the calculation in a small private method that returns the size in pixels. `onCreate` calls it once and applies the result to both views. This also removes the duplicated `SplashActivity.screenWidth/20` expression, so the two views cannot drift apart if the ratio ever changes. The comment above the calls, which today says the splash "must have run first", becomes false, so I rewrite it to describe what the size is: one twentieth of the screen width. The method's own doc comment explains where that width comes from and why there is a fallback.

The type of `SplashActivity.screenWidth` is declared in the other class, and I do not want this code to break if it is an int, a long or a float. I read it into a local `double`. Every one of those types widens to double without a cast, and the fallback int does too. I divide by 20 in double and cast the result to float for `setTextSize`. The field is probably an int, which would make today's expression an integer division. For widths that are multiples of 20 the results are identical: 1080 gives 54 before and after, 720 gives 36, 1440 gives 72. For a width like 1081 the old code would give 54 and the new code 54.05. A twentieth of a pixel in text size makes no visible difference, so I accept it rather than copy a truncation that was never a choice.

Now the broken case with concrete numbers. Suppose the process has been restored and the device is 1080 pixels wide. Today `screenWidth` is 0, 0/20 is 0, and both views get text size 0, which means an empty-looking menu apart from the buttons. With the fallback, the stored width is 0, so the method reads 1080 from the display metrics and returns 54. Both views get 54 pixels, which is the same size the splash path would have produced on that device, assuming the splash measured the same width.

That assumption deserves one remark. The splash screen probably measures the screen in the orientation it runs in, and `widthPixels` reports the width in the current orientation. If the menu were restored in landscape, the fallback would use the longer side. The menu is probably locked to one orientation like the rest of the game, in which case both values agree. Even if it is not, a somewhat larger highscore is far better than an invisible one, and I do not want to guess at the splash screen's measuring code by, for example, taking the shorter side.

Nothing else in the file needs to change for this. `setPersonalScore` only sets the text, not the size, and it runs again in `onResume`, so the restored menu still shows the correct stored score once the size is sane. The `faceDet` handling, `startGame`, `removeAds` and `onDestroy` are untouched. No public name changes. The static `faceDet` that the playing screen reads stays exactly as it is, and the splash screen still starts this activity the same way. I also do not write the measured width back into SplashActivity's field. That field belongs to the other class, and assigning a computed value to it from here could clash with its type or with how the splash screen uses it.

For a test, the existing advertisement test already builds the menu activity through a controller, probably under Robolectric. That gives a direct way to pin this down. Create the menu without running the splash screen, so the static width is still at its default, and assert that the text size of both the highscore and its label is greater than zero and equals the display width divided by 20. A second case should set the splash width to a known value such as 1080 before creating the menu and assert that both views get 54. That proves the stored value still wins when it exists.

I would also keep in mind that static fields persist between test cases in the same process. The test that relies on an unset width should reset it, or run first, so that it really exercises the fallback and does not pass by accident on a value left behind by another test.

@@ -55,10 +55,10 @@
         // The IAP object hides the button if the ads are already paid for.
         iap = new IAP(this,btnAds);
 
-        // The text size is in pixels, taken from the width stored by SplashActivity, which must
-        // have run first.
-        mHighscore.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashActivity.screenWidth/20);
-        mHighscoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashActivity.screenWidth/20);
+        // The text size is in pixels, one twentieth of the screen width.
+        float textSize = highscoreTextSize();
+        mHighscore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mHighscoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //The face detector is made once and kept for every game
         if (faceDet == null)
@@ -66,6 +66,19 @@
 
         //Set the high score
         setPersonalScore();
+    }
+
+    /**
+     * The text size for the highscore in pixels: one twentieth of the screen width.
+     * SplashActivity normally stores the width, but when Android brings this screen back after
+     * the process was stopped, the splash screen has not run and the stored width is still 0.
+     * In that case the width is read from the display of this activity.
+     */
+    private float highscoreTextSize(){
+        double width = SplashActivity.screenWidth;
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        return (float) (width/20);
     }
 
     public void removeAds(View view){
